When the consent sync gets no children list from the server, it still wipes the consent tables and then fails partway through. The screen is left with a half-written store, often a single item with no child rows. A failed fetch of children or consent items should leave the cached consent data intact and shown.

Right now `loadData` reads `children` straight from `getMyChild(...).mData` and never checks it. It then checks the consent reply, clears every consent table and starts inserting. The first item and its categories are written. Then `for (MyChild myChild : children)` throws on a null list. The catch block logs it and returns false, so `onSuccess` runs `updateUI` against a store that now holds only that first item. Take a null children list and three consent items. Today the tabs show one item under "All" and no child statuses, and the previous data is gone. After the fix, the sync returns false before anything is deleted, and the tabs show the three cached items.

There is a second flaw a few lines lower. `items` is assigned from `reply.mData` before `reply != null` is tested, so that null check can never do its job. The comment promises that any other reply returns false with the tables unchanged. A null reply instead throws, which lands in `onError`: an error dialog and no tab rebuild. I only declare `items` there and leave its assignment inside the guarded block, where it already happens. A null reply then returns false like any other failed reply, and the cached tabs are rebuilt. That is a visible change: no error dialog for a missing consent reply, just the cached data.

I could wrap the wipe and the inserts in a database transaction instead. But that needs store or database calls this code does not use yet, and it would hide the real cause. Checking the inputs before touching the store is simpler and fits the existing shape: every input failure returns false and the store is left alone. An empty children list is still valid, because each item then just gets no child rows. Only null means the fetch failed. If `getMyChild` itself returns nothing, it still throws into `onError` as today. I leave that alone, since I would otherwise have to assume its return type.

A test should cover two cases. With a null children list and a populated consent reply, the stored items stay as they were before the sync. With a null consent reply, `updateUI` still runs and no error dialog appears.

@@ -130,13 +130,16 @@
                 int school_id = daoConfig.getValInt("school_id", getDb());
                 String language_code = AppDefinition.getInstance().getLanguage().getCode();
                 // Children are fetched first because every stored item gets one ConsentChild row
-                // for each of this user's children.
+                // for each of this user's children. Without that list no rows can be written, so
+                // the sync stops here and leaves the store as it is.
                 List<MyChild> children = (List<MyChild>) AppDefinition.getInstance().getApi().getMyChild(user_id, school_id).mData;
+                if (children == null)
+                    return false;
 
                 Reply reply = AppDefinition.getInstance().getApi().consentItems(user_id, school_id, language_code);
-                List<ConsentItem> items = (List<ConsentItem>) reply.mData;
-                // Only a successful reply with a non-empty list touches the store; any other reply
-                // returns false with the tables unchanged.
+                List<ConsentItem> items;
+                // Only a successful reply with a non-empty list touches the store; any other reply,
+                // including no reply at all, returns false with the tables unchanged.
                 if (reply != null && reply.getStatus() && reply.mData != null) {
                     items = (List<ConsentItem>) reply.mData;
                     if (items != null && items.size() > 0) {
